For an empty folder the prober answers "supported" for UIDL without ever contacting the server. That contradicts its own contract ("true if and only if the server supports the command") and misleads callers who pick a UID strategy from the result. UIDL without an argument is valid on an empty maildrop, so its support can be probed just as well. It should be probed there too, with failures reported as warnings as usual.

TOP really cannot be asked without a message. For that probe the empty-folder answer may stay optimistic, but this must be documented.

The constructor now contacts the server's port for empty folders as well.

Today the constructor reads `folder.getMessageCount()` once. When it is exactly zero, `protocol` is set to null and no port is taken. Both `probeUIDL` and `probeTOP` then check `protocol == null` and return true straight away. The comment in the constructor states this openly: with zero messages both probes report true without asking the server. The javadoc of each probe promises something stronger: "Return true if and only if the mail server supports the command". For an empty maildrop that promise is broken. A server that has never heard of UIDL still gets a true from `probeUIDL`.

The cause is that both commands are treated alike, and they are not alike. TOP takes a message number and a line count, so `top(1, 1)` only means something when message 1 exists. That is why the TOP probe cannot ask anything on an empty folder. UIDL issued without an argument asks for the whole unique-id listing. A server that knows the command answers an empty maildrop with a positive reply and an empty list. A server that does not know it rejects the command. The call `protocol.uidl(new String[1])` already uses the argument-less form and returns a boolean. So it distinguishes the two cases whatever the message count, and the one-slot array is simply never filled when there are no messages.

So I want the skip to apply only to TOP. The constructor always takes the port through `store.getPort(folder)`. It keeps the message count it read in a new private final field, `messageCount`. `probeUIDL` loses its null shortcut and always goes to the server. `probeTOP` replaces its `protocol == null` test with `messageCount == 0` and keeps returning true in that case. The decision for TOP is exactly the one made today, because it rests on the same `== 0` comparison of the same value, read at the same moment. Only the UIDL result changes, and only for empty folders.

One alternative the code suggests is to keep `protocol` nullable and lazily fetch a port inside `probeUIDL` when it is null. That spreads port acquisition across two places. It would also make `probeUIDL` throw `MessagingException`, which its signature does not allow. Another is to send a TOP against a nonexistent message number on an empty folder. That does not work: a server that supports TOP and one that does not both answer with an error, so the reply carries no information. Leaving TOP optimistic and saying so in the javadoc and the class comment is the honest choice.

Example one: an empty folder on a server without UIDL. Today `probeUIDL` returns true and `getWarnings()` stays empty. Afterwards the port is taken, `uidl` gets a negative reply and returns false, and there is still no warning, since no IOException occurred. `probeTOP` returns true in both versions. Example two: a folder with three messages. The count is 3, which is not zero, so the port was taken before and is taken now. Both probes send exactly what they sent before and return what they returned before.

There is a visible consequence for callers. The constructor now calls `getPort` for empty folders too. So it can raise the `IOException` or `MessagingException` it already declares in a situation where it previously could not. No signature changes, and the example program and the tests construct the prober the same way as before. A count other than zero, including a negative one should that ever come back, behaves exactly as before because only zero is special-cased. If `uidl` throws on an empty folder, the existing catch adds the exception to `warnings` and returns false. That matches the documented "false may indicate an IOException" behaviour, and the two-slot sizing of the warnings list still holds because each probe adds at most one entry.

The comments need mending along with the logic. The constructor comment that says no port is taken with zero messages becomes false and is replaced. The class javadoc gains a sentence about TOP on an empty folder. The `probeUIDL` javadoc states that the server is asked regardless of the count. The `probeTOP` javadoc states that an empty folder yields true without a warning and without contacting the server. The inline comment in `probeTOP` about message 1 existing stays true, because that line is still reached only when the count is not zero.

For tests, the empty-folder case needs sharpening. With a mock server that supports UIDL, `probeUIDL` on an empty folder must still return true. That probably matches what the existing empty-folder case expects, though the mock's handling of UIDL on an empty maildrop still has to be checked. A new case should use a server that rejects UIDL and an empty folder, and expect false from `probeUIDL`, true from `probeTOP`, and no warnings. A third case should confirm that an I/O failure during UIDL on an empty folder lands in the warnings.

Nothing else moves. `getWarnings` still returns the read-only live view. The non-empty paths send the same commands with the same arguments. No protocol exchange differs for a non-empty folder.

@@ -9,20 +9,23 @@
 
 /**
  * Probes whether UIDL and TOP are supported.
+ * <p>
+ * UIDL is always asked of the server. TOP needs an existing message,
+ * so for an empty folder it cannot be asked and is assumed supported.
  */
 public final class POP3Prober {
 
     private final Protocol protocol;
+    private final int messageCount;
     private final List<Exception> warnings;
     
     public POP3Prober(final POP3Store store, final POP3Folder folder)
         throws IOException, MessagingException {
 
-        // With zero messages no port is taken, so both probes then report true without asking the
-        // server.
-        this.protocol = (folder.getMessageCount() == 0)
-            ? null
-            : store.getPort(folder);
+        // UIDL without an argument is valid on an empty maildrop, so the port is taken whatever the
+        // message count. Only the TOP probe depends on the count, which is kept for it.
+        this.messageCount = folder.getMessageCount();
+        this.protocol = store.getPort(folder);
         // Each probe call adds at most one warning, so two slots cover one call of each.
         this.warnings = new ArrayList<Exception>(2);
     }
@@ -34,14 +37,17 @@
      * A <tt>false</tt> return may indicate an <tt>IOException</tt>.
      * Check  the <i>warnings</i> to be sure.
      * 
+     * <p>
+     * The server is asked even when the folder holds no messages,
+     * since UIDL without an argument needs no message number.
+     *
      * @return <tt>true</tt> means supported
      * @see #getWarnings()
      */
     public boolean probeUIDL() {
-        if (protocol == null) {
-            return true;
-        }
         try {
+            // An empty maildrop answers a known UIDL with an empty listing, so
+            // the reply is meaningful whatever the message count.
             return protocol.uidl(new String[1]);
         } catch (IOException ex) {
             warnings.add(ex);
@@ -56,11 +62,15 @@
      * A <tt>false</tt> return may indicate an <tt>IOException</tt>.
      * Check  the <i>warnings</i> to be sure.
      *
+     * <p/>
+     * An empty folder offers no message to ask TOP about, so the server
+     * is not asked then and <tt>true</tt> is returned without a warning.
+     *
      * @return <tt>true</tt> means supported
      * @see #getWarnings()
      */
     public boolean probeTOP() {
-        if (protocol == null) {
+        if (messageCount == 0) {
             return true;
         }
         try {
